A group only hands out its direct children, so code that needs a group somewhere deeper in the hierarchy has to walk the levels itself. Let a group look up any group beneath it by id, at any depth, without changing how existing callers read or set children.

A group holds its children in childrenGroupList, which is transient, starts empty and is filled only through its setter. The class offers nothing beyond handing that list over, so asking whether group 5 lies somewhere below group 1 means writing a recursive walk outside the class. The equipment management code already has its own check, isChildGroupExist, guarded by a test for a null child list, which suggests the question is a natural one for the group to answer.

I want a lookup that returns the matching DbGroup rather than a yes or no, because a caller that finds the group probably wants to use it, and null still serves as the negative answer. Following parentId upwards is the other route the data suggests, but a group holds only the id of its parent, not the object, so that would need a query per level. Walking the children needs nothing but what is already in memory. I give the method an argument and a find prefix so that it does not look like a bean property to JSON or XML mapping.

Take group 1 with child 2, which in turn has child 5. Today getChildrenGroupList on group 1 yields only group 2, and the caller has to go on from there. With the lookup, asking group 1 for 5 returns group 5, asking for 2 returns group 2, and asking for 9 returns null. Asking group 1 for 1 also returns null, since the search covers what is below a group and not the group itself.

The setter accepts null, so a null list has to count as no children. A child that has no id yet must not fail on unboxing; it is skipped as a match but its own children are still searched. A group whose children were never set finds nothing even if rows in storage point to it, and the comments should say so. A list that loops back on itself would recurse without end, though a tree built from parent ids probably never does. A test should pin the two-level case, the group's own id, a null list and a child without an id.

@@ -2,7 +2,8 @@
  * Persists a group node in a hierarchy where each row points to its parent by id, and parentId
  * defaults to -1 so a new group sits directly under the root. The tree is flat in storage:
  * childrenGroupList is transient, starts empty on each instance, and is filled only through its
- * setter. A negative energy threshold means that limit is unset, which the two availability checks
+ * setter, so findDescendantGroup sees only what was set there. A negative energy threshold means
+ * that limit is unset, which the two availability checks
  * test. getFormatName(params) builds a placeholder that DbSystemLog's template translation later
  * resolves.
  */
@@ -149,4 +150,24 @@
 	public void setChildrenGroupList(List<DbGroup> childroupList) {
 		this.childrenGroupList = childroupList;
 	}
+
+	/**
+	 * Searches every level below this group, but not this group itself, for the given id. Returns
+	 * null when no group set in the children lists matches.
+	 */
+	public DbGroup findDescendantGroup(long groupId) {
+		if (childrenGroupList == null) {
+			return null;
+		}
+		for (DbGroup child : childrenGroupList) {
+			if (child.getId() != null && child.getId() == groupId) {
+				return child;
+			}
+			DbGroup found = child.findDescendantGroup(groupId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
